The meet list tests can only read the top row of a page. The withdrawal check therefore ends on an empty list, so it would still pass if confirming always removed the first entry, whichever row was pressed. The age sort check likewise says nothing about who ends up beneath the youngest user. We want the tests to be able to read any row, to cover withdrawing a like that is not at the top while the other like survives, and to check both rows before and after sorting. Existing first-row checks should keep working as they are.

The one reading helper here is firstRow, and it is tied to position 0. It polls until recyclerView exists and has at least two children, then takes getChildAt(0), finds the widget by id and returns its text. Nothing a test can call says what stands in the row beneath, so every expectation about a list is really an expectation about its top entry.

That matters most for withdrawal. The existing check finishes by expecting a dataList of size 0 and by confirming that my id has left the liked user's set. A list that ends empty after one withdrawal has held one entry, and with one entry "remove the pressed row" and "remove the first row" are the same thing. A position mix-up between the pressed view and the request sent to the server would go unnoticed, although it would quietly withdraw a greeting from the wrong person.

The sort check has a milder form of the same gap. It expects "后来的" on top first and, once the option is tapped, "年轻的" on top with statusText reading 年龄. If the reload dropped the other greeter, or listed the young user twice, both expectations would still hold. An order over two people is only pinned when both places are read.

So the need is a row position for the reader. I give the polling to rowText, which takes a row as well as an id, and leave firstRow as a call to it with row 0. Every present use of firstRow then stays as written, and the tests that only care about the top row keep their short form.

The other route the code suggests is to look in page.adapter.dataList, since its size is already checked. I prefer the views. The type of its elements does not show here, and a reader should see what the user sees, including the binding of each row. The size remains useful as a signal that a withdrawal has finished, and I use it for that alone.

The waiting condition needs care. Today it is fewer than two children, even though only the first is read, probably because something like a footer sits below the entries. The obvious generalisation is to ask for row + 2 children, but for the second row that means three children laid out at once, and a small test screen may not fit them. I use Math.max(2, row + 1) instead. For row 0 that is still 2, exactly the present bound; for row 1 it is also 2, and for row 2 it becomes 3.

With that bound, child 1 may turn out not to be an entry at all. If a list holds one entry and a footer follows it, child 1 has no tv_name, and findViewById gives null. I treat that as "not there yet": findCell returns null, rowText keeps polling, and after 200 rounds of 50 ms the answer is "". The caller's assertEquals then fails with a readable value rather than a NullPointerException inside the helper.

This brings two small differences for firstRow, both on failing paths. If recyclerView is still null after the wait, the present lines go on to call getChildCount on it and throw; now the result is "". If the first row lacks the requested widget, the present lines throw at getText; now the helper waits out its rounds and returns "". When the row is there, the text returned is the same as before, and the comment promising "" for a missing value becomes true in more cases.

For the withdrawal case I have one user like two others, "先喜欢的人" and "后喜欢的人", open the page at index 1 and press the second row. I do not want to assume which like is listed first there, because that order is not this test's subject. It reads the top name, works out from it which user should be kept and which withdrawn, and checks the two names against their rows. If the later like is on top, the early one is pressed; if the order is the other way round, the late one is. Either way the pressed row is the second.

After confirming, the test waits for dataList to reach size 1 rather than to be empty, since one like should remain. It then checks three things: the kept name is on the first row, the withdrawn user's set in hellos no longer contains my id, and the kept user's set still does. Suppose the top row is "后喜欢的人" and the app wrongly removed position 0: the list would still shrink to 1, but the first row would read "先喜欢的人" and the check would fail. The check on the kept user's set needs assertTrue, which has to be imported. The login name and phone numbers are fresh, in keeping with each test adding its own users.

In the sort test the values are concrete. Before tapping, firstRow gives "后来的" and rowText for row 1 should give "年轻的". After tapping, the two swap: "年轻的" on top, "后来的" beneath. Under the present lines only the first of each pair is looked at. The second read comes after the top row is checked, so it should see the re-sorted list, presumably rebound in one layout pass; should the lower row not be laid out yet, rowText waits for it as well.

The opening comment also has to move along, because it says each test reads or taps the first row and that firstRow does the polling. Once a test presses the second row and rowText does the waiting, both statements are wrong. No existing expectation is loosened by any of this; the top-row checks and the empty-list check stay, and the new reads only add to what a regression would have to get past.

@@ -2,15 +2,17 @@
  * Exercises the meet lists in MyMeetActivity against a replacement server whose hellos map records
  * who greeted whom. Each test logs a user in and seeds greetings, profiles or site settings on the
  * server. It then opens the activity with a type extra, takes one MyMeetFragment from the pager
- * adapter, and reads or taps its first row. Rows arrive asynchronously, so firstRow polls the main
- * looper before reading. Settings changed for one test are removed in a finally block, because the
- * server instance is shared by every test in the class.
+ * adapter, and reads or taps one or more of its rows. Rows arrive asynchronously, so rowText (and
+ * firstRow, its short form for the top row) polls the main looper before reading. Settings changed
+ * for one test are removed in a finally block, because the server instance is shared by every test
+ * in the class.
  */
 package com.pelmevex.app153369.activity.My;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,18 +77,33 @@
 
     // 这一页列表第一行里一个控件的文字（还没有就是 ""）
     static String firstRow(MyMeetFragment page, int id) throws InterruptedException {
-        // Waits up to 200 rounds of 50 ms (about 10 s), idling the main looper each round, until
-        // recyclerView exists and has at least two children.
-        for (int i = 0; i < 200 && (page.recyclerView == null || page.recyclerView.getChildCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // After a timeout with fewer than two rows the helper returns "", so the caller's
-        // assertEquals fails with a readable value.
-        if (page.recyclerView.getChildCount() < 2) {
-            return "";
-        }
-        return ((TextView) page.recyclerView.getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(page, 0, id);
+    }
+
+    /**
+     * Text of one widget in the given row, counted from 0. Waits up to 200 rounds of 50 ms (about
+     * 10 s), idling the main looper each round; after a timeout it returns "", so the caller's
+     * assertEquals fails with a readable value.
+     */
+    static String rowText(MyMeetFragment page, int row, int id) throws InterruptedException {
+        TextView cell = findCell(page, row, id);
+        for (int i = 0; i < 200 && cell == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            cell = findCell(page, row, id);
+        }
+        return cell == null ? "" : cell.getText().toString();
+    }
+
+    /**
+     * The widget as it is laid out right now, or null while recyclerView has fewer than two
+     * children, does not reach the row, or shows something without that widget there.
+     */
+    static TextView findCell(MyMeetFragment page, int row, int id) {
+        if (page.recyclerView == null || page.recyclerView.getChildCount() < Math.max(2, row + 1)) {
+            return null;
+        }
+        return (TextView) page.recyclerView.getChildAt(row).findViewById(id);
     }
 
     /**
@@ -140,6 +157,39 @@
         // My id is gone from the liked user's set, showing that the withdrawal reached the server
         // and not just the local list.
         assertFalse(server.hellos.get(liked.id).contains(me.id));
+    }
+
+    @Test
+    public void deletingTheSecondLikeKeepsTheFirst() throws Exception {
+        ReplacementServer.User me = LoginSteps.login(server, "meet6", "13600000012");
+        ReplacementServer.User early = server.addUser("先喜欢的人", "pw", "13600000013");
+        ReplacementServer.User late = server.addUser("后喜欢的人", "pw", "13600000014");
+        hello(me, early);
+        hello(me, late);
+
+        MyMeetActivity activity = open("1");
+        activity.viewPager.setCurrentItem(1);
+        MyMeetFragment page = (MyMeetFragment) activity.pagerAdapter.fragments.get(1);
+        // The order of the two likes is not the subject here, so it is read from the page.
+        boolean lateOnTop = "后喜欢的人".equals(firstRow(page, R.id.tv_name));
+        String keptName = lateOnTop ? "后喜欢的人" : "先喜欢的人";
+        ReplacementServer.User kept = lateOnTop ? late : early;
+        ReplacementServer.User withdrawn = lateOnTop ? early : late;
+        assertEquals(keptName, firstRow(page, R.id.tv_name));
+        assertEquals(lateOnTop ? "先喜欢的人" : "后喜欢的人", rowText(page, 1, R.id.tv_name));
+
+        page.recyclerView.getChildAt(1).performLongClick();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        for (int i = 0; i < 200 && page.adapter.dataList.size() != 1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Only the pressed row goes, both on the page and on the server.
+        assertEquals(1, page.adapter.dataList.size());
+        assertEquals(keptName, firstRow(page, R.id.tv_name));
+        assertFalse(server.hellos.get(withdrawn.id).contains(me.id));
+        assertTrue(server.hellos.get(kept.id).contains(me.id));
     }
 
     @Test
@@ -222,6 +272,7 @@
             MyMeetActivity activity = open("0");
             MyMeetFragment page = (MyMeetFragment) activity.pagerAdapter.fragments.get(2);
             assertEquals("后来的", firstRow(page, R.id.tv_name));
+            assertEquals("年轻的", rowText(page, 1, R.id.tv_name));
 
             // Tapping statusLayout opens the dropdown; its third child is the option that makes
             // statusText read 年龄.
@@ -236,6 +287,8 @@
 
             assertEquals("年龄", activity.statusText.getText().toString());
             assertEquals("年轻的", firstRow(page, R.id.tv_name));
+            // The other greeter is still listed, now beneath the young one.
+            assertEquals("后来的", rowText(page, 1, R.id.tv_name));
         } finally {
             // Restores the setting and the AppConfig state so the other tests sharing this server
             // see the defaults.
